The pin button in recents decides whether to show its label only while it is being drawn. When the recents rotation or the fold mode changes, one frame appears with the old layout and the new label state, and the button then jumps to its proper size. The label should already be settled, and the button laid out to match, in the first frame the user sees. Once the label is hidden, the button also offers accessibility services no text from it. In that state it should still be announced by the label's wording, unless it has a description of its own.

The label's visibility is decided in onDraw, which calls updateTextState before super.onDraw. updateTextState asks isNeedHideText, sets mTextView to GONE or VISIBLE if that differs from the current value, and calls requestLayout. By the time onDraw runs, the measure and layout passes for that frame are over, so the decision always comes one step too late for the frame that needs it.

Take a label that is VISIBLE when recents turns to portrait rotation. Under the present lines, the traversal lays the button out with the label, the background is drawn at that size, and then onDraw sets mTextView to GONE. The children are drawn after onDraw, so this frame shows the icon where it sat beside the label, with a gap where the text was. The requestLayout call only corrects this in a later frame, and the button visibly moves.

The opposite flip is no better. If the label is GONE and recents turns to landscape on a device that is not in large-screen mode, onDraw makes mTextView VISIBLE although the current pass has not laid it out. The text is then drawn with whatever bounds it last had, which may be empty. Again, only the next layout pass puts it right.

There is a second weakness in using onDraw as the trigger. With hardware acceleration, a view's onDraw runs only when that view has to be recorded again, not for every frame of the window. If the rotation changes and nothing invalidates this button, updateTextState is not called and the old label state can stay on screen.

The platform has a hook at exactly the right moment: ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, and returning false cancels the frame and schedules another traversal. I register such a listener in onAttachedToWindow and remove it in onDetachedFromWindow. The view tree observer is still the window's own in both callbacks, so there is no need to keep a reference to it. The onDraw override then has no work left and can go, together with the Canvas import.

I considered moving the check into onMeasure instead. That would give the right size whenever a measure pass happens, but a change of recentsRotation does not have to cause one for this button, and a measure result can also come from the cache. It would also mean changing a child's visibility, and so requesting a layout, in the middle of a layout pass. The pre-draw hook avoids both problems.

For the listener to know whether to drop the frame, updateTextState has to report whether it changed anything. I have it compute the wanted visibility once, return false when mTextView already has it, and otherwise set it and return true. The explicit requestLayout call becomes unnecessary, because View requests a layout itself when its visibility changes to or from GONE.

With the portrait example under the new lines, the listener finds isShown true and updateTextState sets GONE and returns true, so the listener returns false and that frame is not drawn. The next traversal lays the button out without the label. The listener runs again, updateTextState finds GONE already in place and returns false, the listener returns true, and the frame is drawn with the correct layout. The cost of a flip is one skipped frame, and the process settles because the second check finds nothing to do.

A pre-draw listener is called for every frame of the window, including frames in which the button is hidden. Cancelling a frame for a button nobody sees would be wrong, so the listener lets the frame through without any check when isShown is false. When the button becomes visible, the check runs before its first drawn frame, so nothing stale appears. For the same reason I let isNeedHideText call DeviceConfigs.isInFoldDeviceLargeScreenMode only when portrait has not already decided the answer. The result of the expression is the same, assuming that query has no side effects, which is probably so.

Hiding the label has a further consequence. A TextView that is GONE is not part of what accessibility services read, so an icon-only button has no name unless the layout gives it or the icon a description, which still has to be checked. The wording is already in mTextView, so I fill it in from there in onInitializeAccessibilityNodeInfo. That happens only when the label is GONE and the node has no description after the super call. A description set on the button therefore wins, and while the label is visible the node is left alone. Because the text is read when the node is built, a changed label is picked up as well.

I prefer this to calling setContentDescription whenever the label flips. That would write into a property the layout or other code may own, and I would have to remember what to restore. It would also miss a label that starts out GONE and never flips.

One case needs extra care. The class comment says setPinningEnabled toggles the clickable state too, and in the automatic mode the platform may leave a view that is neither clickable nor focusable out of the accessibility tree. A disabled icon-only button could then vanish from it altogether. In onFinishInflate I therefore turn IMPORTANT_FOR_ACCESSIBILITY_AUTO into IMPORTANT_FOR_ACCESSIBILITY_YES. An explicit value in the layout is respected, since only the automatic one is replaced. The lateinit fields are not a concern for the listener, because inflation finishes before the inflated view is attached to a window.

Tests should pin down both flips: after a change of rotation, the first frame that is drawn has the new visibility and a layout that matches it, and a frame without a change is not cancelled. A button that is not shown should never cancel a frame, and after detaching the listener should no longer be called. On the accessibility side, a node built with the label GONE should carry the label's text, an existing description should survive, and a visible label should add nothing. The disabled button deserves its own case, since that is where the automatic importance would drop it.

@@ -1,7 +1,8 @@
 /*
  * Pin button shown in recents: a LinearLayout holding an icon and a label that are looked up after
- * inflation. On every draw it checks whether the label should be hidden, which happens when the
- * recents container is in portrait rotation or a foldable is in large-screen mode.
+ * inflation. While it is shown, it checks before each frame whether the label should be hidden,
+ * which happens when the recents container is in portrait rotation or a foldable is in large-screen
+ * mode. A hidden label still names the button for accessibility services.
  * setPinningEnabled toggles the enabled and clickable state and dims the icon and text.
  * onDarkModeChanged reloads the drawables and reapplies the text color that matches the enabled
  * state. onFinishInflate must run before the other methods, since they use its lateinit fields.
@@ -9,8 +10,9 @@
 package com.miui.home.recents.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,14 @@
 
     private lateinit var mIcon: ImageView
     private lateinit var mTextView: TextView
+
+    // Runs after layout and before drawing. Returning false drops the frame, so that a label that
+    // has just flipped is laid out before anything is drawn. A button that is not shown never
+    // holds up the window.
+    private val mTextStateListener = ViewTreeObserver.OnPreDrawListener {
+        !isShown || !updateTextState()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,32 +47,34 @@
         // The !! throws if the inflated layout lacks either id.
         mIcon = findViewById<ImageView>(R.id.task_pin_icon)!!
         mTextView = findViewById<TextView>(R.id.task_pin_text)!!
+        // A disabled button is not clickable, and in auto mode it could then drop out of the
+        // accessibility tree. An explicit value from the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
-    override fun onDraw(c: Canvas) {
-        updateTextState()
-        super.onDraw(c)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mTextStateListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mTextStateListener)
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Returns early when the visibility already matches, so requestLayout runs only when the label
-     * actually flips state, not on every draw.
+     * Shows or hides the label as needed and returns whether its visibility changed. A change to or
+     * from GONE requests a layout by itself, so a label that already matches causes none.
      */
-    private fun updateTextState() {
-        val needHideText = isNeedHideText()
-
-        if (needHideText) {
-            if (mTextView.visibility == GONE) {
-                return
-            }
-            mTextView.visibility = GONE
-        } else {
-            if (mTextView.visibility == VISIBLE) {
-                return
-            }
-            mTextView.visibility = VISIBLE
+    private fun updateTextState(): Boolean {
+        val textVisibility = if (isNeedHideText()) GONE else VISIBLE
+        if (mTextView.visibility == textVisibility) {
+            return false
         }
-        mTextView.requestLayout()
+        mTextView.visibility = textVisibility
+        return true
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -73,7 +85,8 @@
 
     /**
      * Portrait counts as false when the launcher or its recents container is null, so the label is
-     * then hidden only in fold large-screen mode.
+     * then hidden only in fold large-screen mode. This runs before every frame while the button is
+     * shown, so the fold mode is queried only when portrait has not already decided the result.
      */
     private fun isNeedHideText(): Boolean {
         val launcher = Application.getLauncher()
@@ -83,9 +96,7 @@
                         recentsContainer.recentsRotation
                 )
 
-        val isInFoldDeviceLargeScreenMode = DeviceConfigs.isInFoldDeviceLargeScreenMode(context)
-
-        return isPortrait || isInFoldDeviceLargeScreenMode
+        return isPortrait || DeviceConfigs.isInFoldDeviceLargeScreenMode(context)
     }
 
     fun setPinningEnabled(pinningEnabled: Boolean) {
@@ -104,6 +115,17 @@
         )
     }
 
+    /**
+     * A label that is GONE is not read by accessibility services, so its text stands in as the
+     * description of the button. A description set on the button itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mTextView.visibility == GONE && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = mTextView.text
+        }
+    }
+
     fun onDarkModeChanged() {
         // Drawables and colors are fetched again so they resolve against the context's current
         // configuration.
